The Koin graph tests are hard to read and awkward to extend. The types they check sit inside loop headers as single, very long lines. The untyped lookup by class is repeated, and only one of its uses explains it. In the eager-singleton test, the expected counts live in lists apart from the configurators they describe, so a reader has to match them by position, and adding a module means changing several places in step. Please remove this duplication and keep each count beside its module. Every check must stay as strict as it is now, and no production code should change.

The tests here are sound in what they check, but the way they are written makes them costly to maintain. Three things stand out: the type lists packed into the for headers, the lookup koin.get<Any>(type) written out each time it is needed, and the counts 10, 2, 7 and 0 kept in a separate list from the configurators they belong to. The first is about legibility, while the other two are real duplication of knowledge.

The lookup is the simplest case. Its odd shape needs explaining: the KClass argument selects the definition, and Any only types the result. Today that explanation sits in the loop over the system services, while the singleton loop uses the same call twice with no word about it. Someone who reads only the singleton test could well think it asks Koin for a definition of Any. I want one private function, resolve, that takes a KClass<*> and makes exactly this call, with the explanation attached to it. Both loops then use it.

The parameter type matters a little. The loops pass class literals of unrelated types, so the element type of each list is some projected KClass, and KClass<*> accepts all of them. I keep the Any type argument inside the function, so the call Koin receives is the one it receives now. I leave the typed calls such as koin.get<Resources>() alone. They already read well, and they exercise the reified form that ordinary code would probably use, so pushing them through resolve would gain nothing.

Next are the two lists. Each one is used once, so moving them to properties of the class would only put them further from the assertion that needs them. I prefer a local value just above each loop, managers in the first test and singletons in the second, with one type per line. A new provider then shows up as a single line in a review. The fully qualified android.content.pm.PackageManager in the first test gets an ordinary import too, since every other type in these assertions is written by its short name and the long form only adds noise.

The eager-singleton test is where the structure really hurts. It has a list of four configurators, a list of four expected counts, a list of four zeros, and a comment that explains the counts in the same order again. Adding a fifth module means touching all of them and getting the position right in each. If two configurators were swapped without their numbers, the test would fail with a message about counts when the only mistake was the order. I want each configurator paired with its count, with the reason for the number directly above the pair.

There are two natural ways to consume such pairs. One is a loop that makes two assertions per configurator. That is short, but a failure would then say only that 7 was expected and something else came back, with no hint of which module was meant, and it would stop before checking the rest. The present assertions compare whole lists, so a failure shows all four numbers at once. I want to keep that, so I unzip the pairs into configurators and singletonCounts and go on comparing lists. Unzip keeps the order, so both sides still line up.

In concrete terms, with createdAtStart = true the expected side today is listOf(10, 2, 7, 0), and singletonCounts holds the same [10, 2, 7, 0]. If the provider module lost one singleton, the actual side would be [10, 2, 6, 0] both before and after, and the assertion would fail with the same two lists in its message. For the second assertion the expected side is listOf(0, 0, 0, 0) today; singletonCounts.map { 0 } gives [0, 0, 0, 0] for four pairs and would give five zeros for five, so there is no third list to keep in step.

It is tempting to go further and fold both module calls into one function with a Boolean parameter. I decide against it. The second assertion calls module without createdAtStart, and its comment says that this is the point: it checks what happens when the argument is left at its default. Passing false explicitly would probably give the same result, but the test would no longer cover the default itself. Two similar lines are a fair price for keeping that check, so only their expected sides change.

On types, the pairs should cause no trouble. Pair is covariant, so the list of pairs gets the same common configurator type that the plain list infers now, and it(this) inside the module block stays as written. I leave that type to inference instead of spelling out a function type, because how the configurators are declared is not something this test should restate. KClass does need an import for the signature of resolve; it comes from the standard library, so there is no new dependency.

No new test is needed, since the tests are themselves the subject. What has to hold is that the same seven managers are compared with getSystemService, the same nine types are resolved twice and compared by identity, and the same four configurators are measured both with and without createdAtStart. SettingsProvider keeps its assertNotSame as it stands. A good check afterwards is to alter one count on purpose and confirm that the failure still prints the full list.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.hardware.SensorManager
 import android.net.wifi.WifiManager
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.SysInfoModuleLambda
 import com.kl3jvi.sysinfo.data.provider.CpuDataProvider
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -52,15 +54,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * The KClass argument picks the definition; the Any type argument only types the result.
+     */
+    private fun resolve(type: KClass<*>) = koin.get<Any>(type)
+
     @Test
     fun resolvesTheContextsServices() {
         assertSame(app.resources, koin.get<Resources>())
         assertSame(app.contentResolver, koin.get<ContentResolver>())
-        assertSame(app.packageManager, koin.get<android.content.pm.PackageManager>())
-        for (type in listOf(ActivityManager::class, DevicePolicyManager::class, WindowManager::class, SensorManager::class, WifiManager::class, BatteryManager::class, NotificationManager::class)) {
-            // The KClass argument picks the definition; the Any type argument only types the
-            // result.
-            assertSame(app.getSystemService(type.java), koin.get<Any>(type))
+        assertSame(app.packageManager, koin.get<PackageManager>())
+        val managers = listOf(
+            ActivityManager::class,
+            DevicePolicyManager::class,
+            WindowManager::class,
+            SensorManager::class,
+            WifiManager::class,
+            BatteryManager::class,
+            NotificationManager::class
+        )
+        for (type in managers) {
+            assertSame(app.getSystemService(type.java), resolve(type))
         }
         // Android caches SharedPreferences per file, so both sides are the same object.
         assertSame(PreferenceManager.getDefaultSharedPreferences(app), koin.get<SharedPreferences>())
@@ -68,22 +82,41 @@
 
     @Test
     fun keepsSingletonsAndMakesNewSettings() {
-        for (type in listOf(AppPreferences::class, SharedPreferences::class, CpuDataProvider::class, BatteryDataProvider::class, DisplayDataProvider::class, MemoryDataProvider::class, NetworkDataProvider::class, StorageDataProvider::class, SystemDataProvider::class)) {
+        val singletons = listOf(
+            AppPreferences::class,
+            SharedPreferences::class,
+            CpuDataProvider::class,
+            BatteryDataProvider::class,
+            DisplayDataProvider::class,
+            MemoryDataProvider::class,
+            NetworkDataProvider::class,
+            StorageDataProvider::class,
+            SystemDataProvider::class
+        )
+        for (type in singletons) {
             // Two gets that return one object show a singleton definition.
-            assertSame(koin.get<Any>(type), koin.get<Any>(type))
+            assertSame(resolve(type), resolve(type))
         }
         assertNotSame(koin.get<SettingsProvider>(), koin.get<SettingsProvider>())
     }
 
     @Test
     fun marksSingletonsForCreationAtStartOnlyWhenTheModuleAsks() {
-        val configurators = listOf(SysInfoModuleLambda.SystemServicesModuleConfigurator, SysInfoModuleLambda.PreferencesModuleConfigurator, SysInfoModuleLambda.ProviderModuleConfigurator, SysInfoModuleLambda.SettingsModuleConfigurator)
-        // With createdAtStart, each singleton becomes eager. The counts 10, 2, 7 and 0 line up
-        // with the ten Context values of ServiceLambda variants 0 to 9, the two preferences, the
-        // seven providers, and the settings module having no singleton.
-        assertEquals(listOf(10, 2, 7, 0), configurators.map { module(createdAtStart = true) { it(this) }.eagerInstances.size })
+        // Each configurator is paired with the number of singletons it defines.
+        val (configurators, singletonCounts) = listOf(
+            // The ten Context values of ServiceLambda variants 0 to 9.
+            SysInfoModuleLambda.SystemServicesModuleConfigurator to 10,
+            // The two preferences.
+            SysInfoModuleLambda.PreferencesModuleConfigurator to 2,
+            // The seven providers.
+            SysInfoModuleLambda.ProviderModuleConfigurator to 7,
+            // The settings module has no singleton.
+            SysInfoModuleLambda.SettingsModuleConfigurator to 0
+        ).unzip()
+        // With createdAtStart, each singleton becomes eager.
+        assertEquals(singletonCounts, configurators.map { module(createdAtStart = true) { it(this) }.eagerInstances.size })
         // Left at the default, no module has eager instances, so each singleton waits for its
         // first get.
-        assertEquals(listOf(0, 0, 0, 0), configurators.map { module { it(this) }.eagerInstances.size })
+        assertEquals(singletonCounts.map { 0 }, configurators.map { module { it(this) }.eagerInstances.size })
     }
 }
